A place result can arrive without formatted_address. The class still holds the village, sub-district, district, province, postal code and country, but it offers no readable address in that case. Each screen would have to assemble one itself, and could not include the postal code, which is private.

Let a place give a single line of address text. It should be the server's own text when there is any, otherwise the available parts from narrowest to widest, without blanks or a name repeated on neighbouring levels, and null when there is nothing to show. Existing properties and JSON keys stay as they are.

The class is a plain Gson model, and its header comment says that every field is nullable and stays null when its key is missing. That includes formattedAddress, the only property that holds a complete, readable address. When formatted_address is absent, a caller gets null from it, even if the same object carries a village, a province and a country. The information is there, but nothing in the model puts it together.

A caller cannot fully repair this from outside. postalCode is declared private, and its KDoc says that only Gson and the equals, hashCode and toString of this class can see it. Any address assembled elsewhere would therefore lack the postal code, unless somebody parsed the toString output, which would be a poor contract. This is the strongest argument for building the text inside PlaceResponse, where postalCode can be read without widening its visibility.

I considered making postalCode public and leaving the assembly to callers. That would expose the value, but every caller would then need its own rules for order, separators and missing parts, and those rules would drift apart. I also considered filling formattedAddress itself when it is missing. That is worse, because the property mirrors what the server sent. A computed value in it would reach toString and JSON written from the object, and a reader could no longer tell the two apart. So I add a separate function, addressLine(), which computes the text on each call and stores nothing.

The first rule is that the server's text wins. If formattedAddress is non-null and not blank, addressLine() returns it exactly as received, without trimming or reordering, since the server probably knows local address conventions better than a generic join does. A string of spaces counts as missing, because returning it would give the user an empty-looking line, which is the very case the function is meant to cover.

Otherwise the function walks village, subDistrict, district and province in that order, from narrowest to widest. Each value is trimmed, and null or blank values are skipped, so no stray commas appear. The postal code follows the last area after a space, and the country comes last after a comma. If country is missing or blank, countryCode takes its place, because a short code still tells the reader more than nothing. I leave the letter case of the code alone.

Repeated names need care. In a city-state, or where a city is its own province, neighbouring levels can carry the same name, and a naive join would print it two or three times. I compare each area with the last one kept, ignoring case, and skip it when they match. The country gets the same comparison against the last area. I deliberately do not remove every duplicate in the list: a village that shares its name with a province three levels up, with a different district in between, is real information.

Take a place with subDistrict "Gambir", district "Jakarta Pusat", province "DKI Jakarta", postalCode "10110" and country "Indonesia", and no formattedAddress. Today the only ready-made address the object offers is formattedAddress, which is null. With the new function the same object yields "Gambir, Jakarta Pusat, DKI Jakarta 10110, Indonesia". If formattedAddress were "Jl. Medan Merdeka, Jakarta", addressLine() would return that string and ignore the parts.

The second example exercises the repeats. With district, province and country all set to "Singapore" and postalCode "238801", joining everything would mention the name three times. The new lines keep one area, find that the country equals it, and return "Singapore 238801". The country has to be compared with the area name before the postal code is attached; comparing it with "Singapore 238801" would miss the match.

Sparse results should degrade gently. With only postalCode "10110" and country "Indonesia" the text is "10110, Indonesia", and with only countryCode "ID" it is "ID". When every part is null or blank the result is null rather than an empty string, which fits a model where null already means that nothing is known. placeName stays out of the text, because it is the name of the place and a screen probably shows it as a title beside the address.

Serialization should not be affected. addressLine() is a function with no backing field, so Gson has nothing new to read or write on an instance. The separator and the two small helpers go into a private companion object, which Kotlin compiles to a static field, and Gson skips static fields by default. No SerializedName value changes, and the existing property declarations keep their names, types and visibility.

Callers keep what they have. PlaceResponseMapper.map takes a PlaceResponse and returns a Place, and SearchPlaceLionResponse holds a nullable list of PlaceResponse in items; both work with the class as before. Whether the mapper should use addressLine() in place of formattedAddress is a separate decision that still has to be checked against what Place expects. Some comments do have to move with the code: the KDoc on postalCode would become false, so it now names addressLine() as another reader, and the notes on countryCode and formattedAddress explain their roles in the fallback.

Tests should go through Gson, since postalCode cannot be set from outside the class. They should pin down that a present formatted_address comes back unchanged, that a blank one triggers the fallback, and that the full set of parts gives the exact Gambir string. Further cases are the Singapore collapse, the countryCode fallback, a postal code without any area, and null for an empty JSON object. One more check is worth having: writing an object to JSON after calling addressLine() should still produce no formatted_address when none was received.

@@ -2,6 +2,8 @@
  * Gson model of a single place result with administrative address parts, coordinates, identifiers
  * and type tags. Every field is nullable and starts as null, so any key missing from the JSON
  * simply stays null. equals, hashCode and toString all treat null as an ordinary value.
+ * addressLine derives readable address text from these fields on each call; it is neither stored
+ * nor part of the JSON.
  */
 package com.quavivik.services.consumer.data.place.entity
 
@@ -11,12 +13,19 @@
     @SerializedName("country")
     var country: String? = null
 
+    /**
+     * Stands in for the country name in addressLine when country is missing or blank.
+     */
     @SerializedName("country_code")
     var countryCode: String? = null
 
     @SerializedName("district")
     var district: String? = null
 
+    /**
+     * The address text exactly as the server sent it, or null if it sent none. Use addressLine
+     * for text that falls back to the separate address parts.
+     */
     @SerializedName("formatted_address")
     var formattedAddress: String? = null
 
@@ -37,8 +46,8 @@
     var placeName: String? = null
 
     /**
-     * postalCode is private, so it is visible only to Gson and to this class's equals, hashCode
-     * and toString.
+     * postalCode is private, so it is visible only to Gson and to this class's addressLine,
+     * equals, hashCode and toString.
      */
     @SerializedName("postal_code")
     private var postalCode: String? = null
@@ -54,6 +63,39 @@
 
     @SerializedName("village")
     var village: String? = null
+
+    /**
+     * Address text for this place on one line, or null when there is nothing to build it from.
+     *
+     * A formattedAddress that is not blank is returned exactly as received. Otherwise the text is
+     * joined from the narrowest part to the widest, for example
+     * "Gambir, Jakarta Pusat, DKI Jakarta 10110, Indonesia". Missing and blank parts are left
+     * out. placeName is never included, as it names the place and not its address.
+     */
+    fun addressLine(): String? {
+        val received = formattedAddress
+        if (received != null && received.isNotBlank()) return received
+
+        val areas = mutableListOf<String>()
+        for (area in listOf(village, subDistrict, district, province)) {
+            val name = cleanPart(area) ?: continue
+            // Neighbouring levels can share one name, for example a city that is its own province.
+            if (!name.equals(areas.lastOrNull(), ignoreCase = true)) areas.add(name)
+        }
+
+        // Compare the country with the bare area name, before the postal code is attached to it.
+        val countryPart = cleanPart(country) ?: cleanPart(countryCode)
+        val repeatsLastArea = countryPart.equals(areas.lastOrNull(), ignoreCase = true)
+
+        // The postal code belongs to the areas, so it follows them without a comma.
+        val areaText = joinParts(areas, PART_SEPARATOR)
+        val locality = joinParts(listOf(areaText, cleanPart(postalCode)), " ")
+
+        return joinParts(
+            listOf(locality, countryPart.takeUnless { repeatsLastArea }),
+            PART_SEPARATOR
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,4 +158,19 @@
             "lat=$lat, " +
             "lng=$lng)"
     }
+
+    private companion object {
+        const val PART_SEPARATOR = ", "
+
+        /** Trims an address part and turns a blank one into null. */
+        fun cleanPart(part: String?): String? {
+            return part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /** Joins the parts that are not null, or returns null when there are none. */
+        fun joinParts(parts: List<String?>, separator: String): String? {
+            val present = parts.filterNotNull()
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
+    }
 }
